A navigation cell whose link type is native ("1") but whose app code is blank does nothing when tapped. It shows no screen and no placeholder. Every other unresolvable cell opens the "Developing" placeholder article: an HTML cell with a blank link, or a native cell whose action is not configured. A blank-code native cell should behave the same way, so users are not left with a silent button.

In onClickEffective, the native branch (linkType equal to "1") is wrapped entirely in a check that appCode is not blank. Inside it, the "more" code opens the overflow list, the power check may open login, and a resolved action opens the module. When NaviActionConfig returns a blank action, the code builds a placeholder article with "articlelUrl" set to "Developing". The outer if has no else, though. When appCode is blank, control falls through all the closing braces and the tap is swallowed. The HTML branch treats its own missing data, a blank link, by opening that same placeholder. So the blank-code native case is the only data gap with no visible result.

A native cell with linkType "1", appCode "" and title "Report" does nothing today. After the change it opens ArticleActionContants.ACTION_ARTICLE_MODULE_V1 with articleTitle "Report", articlelUrl "Developing" and, when the resource resolves, the developing articleFragment. A native cell with a real appCode whose action is configured still opens its module exactly as before. Cells from the v1 and v2 grids and the more-list all pass appCode straight from the stored item, so a missing code in server data probably reaches this path.

The placeholder construction already exists in two copies, one in the HTML blank-link branch and one in the native unresolved-action branch. Adding a third copy for the blank-code case would spread the same nine lines further. I pull them into a private openDevelopingArticle() method and call it from all three spots. Each spot keeps its current behaviour: the same action, the same keys, the same swallowed exception around the fragment string lookup. I keep the comment about a failed fragment lookup with the helper, where it still holds. I do not run a power check in the new fallback. With no app code there is nothing to look up in NaviActionConfig, and the HTML branch also skips the check when appCode is blank, so this matches.

Other cases stay as they are. A null linkType, or any value other than "1" or "2", still does nothing, and the comment saying so stays true. The extension button carries a null linkType and returns on its id check first, so it is unaffected. The comment on the native branch that contrasts it with the HTML branch's default action also stays accurate.

A test should pin down a native cell with a blank appCode: it should open the placeholder article with articlelUrl "Developing" and the cell's title. It should also check that the HTML blank-link case and the unresolved native action still produce identical parameters after they share the helper. Finally, it should check that a "more" cell and a configured native cell still route as before.

@@ -121,18 +121,8 @@
                     }
                 } else {
                     // 进入文章界面，开发中界面
-                    String moduleAction = ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val();
-                    BaseJSONObject param = new BaseJSONObject();
-                    param.put("articleTitle", title);
                     // With a blank link, a placeholder article is opened instead.
-                    param.put("articlelUrl", "Developing");
-                    try {
-                        // If the fragment resource lookup fails, the screen is opened without the
-                        // articleFragment value.
-                        param.put("articleFragment", context.getString(R.string.wellebex_app_developing_fragment));
-                    } catch (Exception e) {
-                    }
-                    context.openNewActivity(moduleAction, param);
+                    openDevelopingArticle();
                 }
             } else if (linkType.equals("1")) {
                 // 原生类型跳转逻辑
@@ -179,22 +169,35 @@
                             context.openNewActivity(moduleAction, param);
                         } else {
                             // 进入文章界面，开发中界面
-                            moduleAction = ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val();
-                            BaseJSONObject param = new BaseJSONObject();
-                            param.put("articleTitle", title);
-                            param.put("articlelUrl", "Developing");
-                            try {
-                                param.put("articleFragment", context.getString(R.string.wellebex_app_developing_fragment));
-                            } catch (Exception e) {
-                            }
-                            context.openNewActivity(moduleAction, param);
-                        }
-                    }
-
+                            openDevelopingArticle();
+                        }
+                    }
+
+                } else {
+                    // A native cell without an app code cannot be resolved, so it opens the
+                    // placeholder article like an unresolved action does.
+                    openDevelopingArticle();
                 }
             }
         }
     }
 
+    /**
+     * 进入文章界面，开发中界面
+     */
+    private void openDevelopingArticle() {
+        String moduleAction = ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val();
+        BaseJSONObject param = new BaseJSONObject();
+        param.put("articleTitle", title);
+        param.put("articlelUrl", "Developing");
+        try {
+            // If the fragment resource lookup fails, the screen is opened without the
+            // articleFragment value.
+            param.put("articleFragment", context.getString(R.string.wellebex_app_developing_fragment));
+        } catch (Exception e) {
+        }
+        context.openNewActivity(moduleAction, param);
+    }
+
 
 }
